The session tests do not fully check what they claim. When a stale token forces a local logout, the first test checks only the login flag. Nothing shows that the rejected token is dropped, as a Settings logout drops it, or that the dialog stays up until confirmed and closes afterwards. In the Settings test, nothing shows that cancelling keeps the token or closes the question. The second logout could also be "confirmed" on the dialog that was just cancelled. Both tests should pin down the whole session state and dialog behaviour at each step, so regressions there are caught.

The first test logs in, opens Settings and resets the backend so the saved token is unknown. It then opens the user-info screen and waits for the token-invalid dialog. At that point its only check on the session is `assertFalse(UserUtils.getInstance().isLogin())`. The class comment says the next load "logs the user out locally", and the second test treats logout as dropping both the flag and the token (`assertNull(UserUtils.getInstance().getToken())`). So a local logout that clears the flag but keeps the rejected token would pass today. The next request could then go out with a token the backend has already refused. That gap is the real weakness here.

To make the null check mean something, I first pin down that the session really holds a token before the reset. Right after the my tab shows the user, I assert `isLogin()` is true and `getToken()` is not null. The later `assertNull` then proves the logout removed a token that existed, rather than one that was never stored.

The dialog itself is under-checked too. After `advance(2000)` the test asserts that `latestDialog()` is still `invalid`, which rules out a second dialog. It does not rule out the first one having closed by itself. The comment says "only confirming the dialog starts login", so the dialog must still be waiting for the user. I add `assertTrue(invalid.isShowing())` after the two seconds. After clicking `R.id.confirm` I assert the dialog is no longer showing before expecting `LoginActivity`. A dialog left open over the login screen would be a visible defect. `Dialog.isShowing()` is plain Android API on a type the file already imports, so I need no new helper.

The Settings test has the matching gap. After cancel it checks `isLogin()` and that Settings is not finishing. The file's header says the token is cleared "only on confirm", yet nothing checks that cancel leaves the token in place. I add `assertNotNull` on `getToken()` after cancel, which needs the `assertNotNull` static import. Cancelling should also close the question, so I keep the dialog in a local `ask` and assert it is not showing after cancel.

There is a subtler problem with the second round. The test clicks logout again and then clicks confirm on whatever `latestDialog()` returns. Suppose cancel left the dialog open and the second click opened nothing. `latestDialog()` would still return the old dialog, and confirm on it would still log out, so the test would pass while the repeat tap was broken. I therefore take the dialog after the second logout click as `again`. I assert it is showing and carries the same question text before confirming, and I assert it is closed after confirm. If the app reuses one dialog instance and shows it again, these checks still hold. They only require that a showing dialog asks the question.

I prefer local variables for the dialogs over calling `latestDialog()` repeatedly. Each check then names the exact dialog it concerns, and the `isShowing()` checks can be made on the dialog that was just acted on. Otherwise each check would apply to whatever happens to be newest. Every existing assertion stays in place, and the comments about cancelling and confirming are widened to cover the new dialog checks.

As examples: under the present lines, an app that on token rejection clears only the login flag passes the first test with `getToken()` still returning the stale value. With the new lines it fails on "the rejected token is kept". An app whose logout button opens the question only once, while the cancelled dialog stays up, passes the Settings test today. With the new lines it fails at "the question stays open after cancel".

Two assumptions are probably true but still need checking. The confirm and cancel buttons of these dialogs probably dismiss them, since the tests already treat them as closing actions. The my tab's `waitFor` still runs after the new checks, so the order of events in each test is unchanged.

@@ -7,6 +7,7 @@
 package com.quarevo.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
         MyFragment my = openMyTab(login());
         // The user's own data comes back only with the login's token.
         waitFor("the user on the my tab", () -> texts(my.getView()).contains("张晓雨"));
+        // The session the reset will invalidate really holds a token.
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertNotNull(UserUtils.getInstance().getToken());
         click(my.binding.settings);
         SettingsActivity settings = nextStarted(SettingsActivity.class);
         // Reset after Settings is open, so the next request, made by the user-info screen, carries
@@ -39,14 +43,19 @@
         nextStarted(UserinfoActivity.class);
         waitFor("the token-invalid dialog", () -> shownDialog("您的登录状态已失效，请重新登录！") != null);
         Dialog invalid = shownDialog("您的登录状态已失效，请重新登录！");
+        // The local logout drops the rejected token along with the login flag, as logging out
+        // from Settings does.
         assertFalse(UserUtils.getInstance().isLogin());
+        assertNull("the rejected token is kept", UserUtils.getInstance().getToken());
         // After two more seconds, latestDialog() is still the same dialog, so no later load opened
-        // a second one.
+        // a second one, and it is still showing, waiting for the user.
         advance(2000);
         assertSame("no further loads after the logout", invalid, latestDialog());
+        assertTrue("the dialog closed by itself", invalid.isShowing());
         waitFor("the my tab logged out", () -> my.binding.login.getVisibility() == View.VISIBLE);
         // Only confirming the dialog starts login; the local logout has already happened.
         click(invalid.findViewById(R.id.confirm));
+        assertFalse("the dialog stays open over login", invalid.isShowing());
         nextStarted(LoginActivity.class);
     }
 
@@ -56,14 +65,24 @@
         click(my.binding.settings);
         SettingsActivity settings = nextStarted(SettingsActivity.class);
         click(settings.binding.logout);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
-        // Cancelling keeps the session and leaves Settings open.
-        click(latestDialog().findViewById(R.id.cancel));
+        Dialog ask = latestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        // Cancelling closes the question, keeps the session with its token and leaves Settings
+        // open.
+        click(ask.findViewById(R.id.cancel));
+        assertFalse("the question stays open after cancel", ask.isShowing());
         assertTrue(UserUtils.getInstance().isLogin());
+        assertNotNull("cancel dropped the token", UserUtils.getInstance().getToken());
         assertFalse(settings.isFinishing());
+        // Logging out again asks again: the dialog confirmed below is a showing one with the same
+        // question, not the one just cancelled.
         click(settings.binding.logout);
-        click(latestDialog().findViewById(R.id.confirm));
-        // Confirming closes Settings and drops both the login flag and the token.
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        click(again.findViewById(R.id.confirm));
+        // Confirming closes the question and Settings and drops both the login flag and the token.
+        assertFalse(again.isShowing());
         assertTrue(settings.isFinishing());
         assertFalse(UserUtils.getInstance().isLogin());
         assertNull(UserUtils.getInstance().getToken());
